Game and payment pages in this screen have no way to close themselves. Also, the hardware back button always throws the page away, even after the user has moved deeper inside the page. A player who follows a link within a game, or a payment provider's second step, and presses back lands on the previous app screen instead of the previous page.

Back should first return to the previous page loaded in the WebView, and leave the screen only when there is no page history left. Pages should also be able to ask, through the existing JavaScript bridge, for the screen to close cleanly.

Today `onBackPressed` does the same thing however the user got to the current page. If `webView` is set, it stops loading, removes the child views and destroys the view. Then it calls `finish()` and hands off to the back-pressed dispatcher. The WebView's own navigation history is never checked. A game that was loaded through `loadUrl(getIntent().getStringExtra("game_url"))` and then moved to a second page inside the WebView is lost completely on one back press. The JavaScript bridge exposed as AndroidFunction also has only `doneClick`. A page that has its own exit or cancel control has nothing it can call to end this screen. It can only run the payment feedback request.

Take an example. The casino path loads launch URL A through the callback, and the user then taps a link to page B. Under the present lines, one back press destroys the WebView and returns to the dashboard or whatever started the activity. Under the new lines, the first back press sees `webView.canGoBack()` true and calls `goBack()`, which shows A. The second back press finds no history, tears down the view as before and leaves. For InstantDeposit with a `game_url_type` other than "url", the HTML goes in through `loadData` and there is only one entry. `canGoBack()` is false, so back behaves exactly as it does now.

I move the teardown out of `onBackPressed` into a small `releaseWebView` method, so the back path and the new bridge path stop, clear and destroy the WebView the same way. It keeps the existing null check. I deliberately do not set `webView` to null after destroying it. The URL callback probably still reaches `webView.webView.loadUrl` if a response arrives late, and nulling the field would turn that late call into a NullPointerException instead of the current harmless call on a destroyed view. The back path keeps its order: release, `finish()`, then the dispatcher.

For the bridge I add `closePage` next to `doneClick` in `JsInterface`. Bridge calls arrive on a WebView background thread, and the class already solves this by posting to the main-thread `handler`, so `closePage` does the same. Touching the view directly from the bridge thread would be wrong, and destroying a WebView while one of its own JavaScript calls is still on the stack is risky. Posting puts the destroy on a later main-loop turn. Inside the runnable it dismisses `progressDialog` first. The dialog may still be showing, either from onCreate or because `doneClick` raised it, and finishing with it open would leak its window. Then it releases the WebView and calls `finish()`. It does not go through the back dispatcher, because the page asked to close, not to go back.

One alternative is to have the page call `window.history.back()` itself and leave back handling in Java unchanged. That puts the burden on every page and does nothing for pages we don't control, like third-party game launch URLs. Another is to send `closePage` through `onBackPressed`. Now that back walks history, that would only step back a page instead of closing. So the bridge method gets its own path.

Edge cases. A page could call `closePage` twice, or call it while the user is already pressing back. The runnable returns early when `isFinishing()` is true, so the WebView is not destroyed twice and `finish()` does not run again. `doneClick` and `openRatingOrDashboard` are untouched. The ScannerPhonePayBusiness overlay and FLAG_SECURE handling are unaffected, because they are set once in onCreate.

Two comments need updating so they stay true. The class header describes the bridge as offering only `doneClick` and says nothing about back navigation. The comment at `addJavascriptInterface` should name both callable methods. Nothing under the callers changes. The callbacks still read `progressDialog`, `goToUpiText` and `webView` as public fields, and the fragments start the activity with the same extras.

A test should pin down several cases. With two pages loaded, the first back press leaves the activity running and shows the first URL, and the second finishes it. With a single `loadData` page, one back press finishes it. Calling `closePage` from script finishes the activity with the dialog dismissed, and a second call is a no-op.

@@ -4,8 +4,9 @@
  * loads "game_url" directly or, for casino and SSG types, asks ApiService for a launch URL with an
  * encrypted JSON body that AppWebViewUrlCallback handles. The page can call
  * AndroidFunction.doneClick(), which sends an encrypted payment feedback request answered through
- * AppWebViewLoadCallback. openRatingOrDashboard turns a JSON response into either the rating
- * screen or the dashboard.
+ * AppWebViewLoadCallback, or AndroidFunction.closePage(), which closes the screen. The back button
+ * first steps back through the WebView history. openRatingOrDashboard turns a JSON response into
+ * either the rating screen or the dashboard.
  */
 package com.pritador.project.pm;
 
@@ -85,15 +86,27 @@
 
     @Override
     public void onBackPressed() {
+        // Pages that navigated inside the WebView step back through their own history first; the
+        // screen closes only when there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        releaseWebView();
+        finish();
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Stops, empties and destroys the WebView before the activity finishes, so no page keeps
+     * loading in the background. Does nothing if the view was never found.
+     */
+    public void releaseWebView() {
         if (webView != null) {
-            // The WebView is stopped, emptied and destroyed before the activity finishes, so no
-            // page keeps loading in the background.
             webView.stopLoading();
             webView.removeAllViews();
             webView.destroy();
         }
-        finish();
-        getOnBackPressedDispatcher().onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -117,7 +130,7 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         // The page reaches the bridge as AndroidFunction, and only @JavascriptInterface methods
-        // are callable from it.
+        // (doneClick and closePage) are callable from it.
         webView.addJavascriptInterface(jsInterface, "AndroidFunction");
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
@@ -240,6 +253,23 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void closePage() {
+            // Lets a game or payment page finish this screen itself, without stepping back through
+            // the WebView history. Posted like doneClick so the view is destroyed on the UI thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    progressDialog.dismiss();
+                    releaseWebView();
+                    finish();
+                }
+            });
+        }
     }
 
 }
